The stored-user and printer-setting tests check removals and overwrites only through the instance that made them. A db that kept these changes in memory and never updated the store would still pass. Those checks should also read back through a fresh instance, as the test header promises.

The header of these tests promises that values written through one db instance are read back through a new one. That promise only holds for the first writes. In the user test, the first _adduser calls are confirmed through open(). After that, every _removeuser result is read back through the same d that made the call. In the setting test, the write of "active" back to 0 and the check that the name survived are also read through d. So an implementation that updated a cached record in memory, but left the store alone on removal or overwrite, would pass both tests. A later screen would then still sign in a removed user or show a stale printer flag.

I could add one separate test that does all removals and then reopens. But keeping the fresh-instance reads next to the existing same-instance ones shows exactly which step fails to persist. It also leaves every current assertion in place, so no check is loosened.

For the users, I check open() at three points. After removing the unknown id 9, a new instance should still give the full "ali" record with inventory 3000. After removing 3, it should give the full "sara" record. After removing 2, it should give the empty record, List.of(0, "", "", "", "", "", "", 0). That is the same record the test already expects from a db with nothing stored. Today the final check only looks at the id being 0. With the change, a caching db that still held id 3 after d._removeuser(3) fails, because a new instance would report id 3 rather than 2.

For the setting, after update_setting("active", 0), a new instance must report active 0 rather than the earlier 1, with printer_name still "XP-58". The reverse case is missing today: writing "name" alone must keep the stored flag. So I write a second name, "P-80", and expect a new instance to return "P-80" with active still 0. This catches an update that rewrites the whole row with defaults for the key it was not given.

@@ -106,14 +106,20 @@
         // did not take its place.
         assertEquals(fields(user(3, "ali")), fields(open()._getuser()));
 
-        // Removing an id that was never stored leaves the result unchanged.
+        // Removing an id that was never stored leaves the result unchanged, both here and in a
+        // fresh instance.
         d._removeuser(9);
         assertEquals(3, d._getuser().id);
+        assertEquals(fields(user(3, "ali")), fields(open()._getuser()));
         d._removeuser(3);
         assertEquals(fields(user(2, "sara")), fields(d._getuser()));
+        // The removal has to reach the store, so a new instance no longer sees id 3 either.
+        assertEquals(fields(user(2, "sara")), fields(open()._getuser()));
         d._removeuser(2);
-        // Once every user is removed, the result falls back to the empty record, with id 0.
+        // Once every user is removed, the result falls back to the empty record, with id 0, and a
+        // new instance agrees.
         assertEquals(0, d._getuser().id);
+        assertEquals(List.of(0, "", "", "", "", "", "", 0), fields(open()._getuser()));
     }
 
     @Test
@@ -131,8 +137,17 @@
         assertEquals(1, s.active);
         d._update_setting("active", 0);
         assertEquals(0, d._getsetting().active);
-        // Writing "active" alone must leave the stored name in place.
+        // Writing "active" alone must leave the stored name in place, and a new instance must see
+        // the overwritten flag rather than the earlier 1.
         assertEquals("XP-58", d._getsetting().printer_name);
+        s = open()._getsetting();
+        assertEquals("XP-58", s.printer_name);
+        assertEquals(0, s.active);
+        // Writing "name" alone must likewise leave the stored flag in place.
+        d._update_setting("name", "P-80");
+        s = open()._getsetting();
+        assertEquals("P-80", s.printer_name);
+        assertEquals(0, s.active);
     }
 
     @Test
